The two-argument loadUrl of the custom WebView hides every failure. Its body sits in a try whose catch is empty. A null or empty URL, a missing WebView, or a WebView that refuses the call ends with nothing loaded and nothing logged. The listener also never hears back, even though this class reports other failed loads to it as "page finished". The same goes for real load and SSL errors, which reach the listener with no trace of the error code, description or URL. Failures should leave a readable log message and always end the listener's wait. A load that succeeds should behave exactly as today.

Today the two-argument loadUrl puts everything inside one try block. That block holds the _ts tagging, including the URLEncoder.encode call, and the final webView.loadUrl with an empty header map. The catch clause for Exception is empty. Any throw in that block therefore disappears: a NullPointerException from url.contains on a null URL, one from a null webView, or a runtime exception from the WebView itself. The caller gets no return value, no log line and no callback.

That matters because of how this class talks to its listener. The comments and the interface javadoc set a clear convention. A failed load, from onReceivedError or onReceivedSslError, is reported as onPageFinished so that whoever waits for that event is never left hanging. The listener in the program, VideoSourceLoader, registers itself with setOnWebViewLoadCallback, calls loadUrl(view, url), and later sets the listener back to null, probably once onPageFinished arrives. If loadUrl swallows an exception, that loader waits for an event that never comes. A likely case is a call from a thread other than the UI thread, which the WebView rejects with a runtime exception. The convention already exists for errors the WebView reports. It is missing for errors that happen before the WebView gets the URL at all.

The fix is to split loadUrl into its distinct steps and handle the failure of each on its own terms. An empty or null URL, or a null WebView, is a caller mistake. It gets an error log that names the problem, and the listener gets its onPageFinished. The tagging step can only throw UnsupportedEncodingException, because of the encode call. Failing to add _ts is no reason to refuse the load, so on that exception I log a warning and load the URL unchanged. In practice "utf-8" is always supported, so this branch is defensive. It does replace "load nothing" with "load untagged". The actual webView.loadUrl call stays inside a try for Exception, because that is where a runtime rejection comes from. Its catch logs the tagged URL with the exception and then notifies the listener.

I move the tagging into its own private helper that returns the new URL and declares UnsupportedEncodingException. It keeps the same conditions as today. If the URL contains neither "?" nor the encoded form of "?", it appends "?_ts=" and the timestamp. Otherwise it appends "&_ts=" and the timestamp only when "_ts" is not already in the URL. In every other case it returns the URL as it was. Pulling it out lets the catch for the encoding problem be narrow and checked, instead of sharing one broad catch with the load itself.

Three places now tell the listener that a load has ended without a normal finish: the new failure paths in loadUrl, onReceivedError and onReceivedSslError. The two client callbacks currently each repeat the null check on onWebViewLoadCallback before calling onPageFinished. I put that in one private notifier and call it from all three places. The listener-facing behaviour of the two existing client callbacks does not change: they still call super first and still deliver onPageFinished only when a listener is set. The existing comments on them, that an SSL error is reported as onPageFinished after the default handling and that a failed load gets no separate error event, remain accurate.

In those two client callbacks I also log what the WebView reports before notifying. onReceivedError gets errorCode, description and failingUrl in one error line. onReceivedSslError gets the primary error code and the URL from the SslError. The listener interface has no error method, and I do not add one. VideoSourceLoader implements OnWebViewLoadCallback directly, so a new abstract method would break it. A default method would depend on language-level support I would rather not assume here. The log is the one place this detail can go without changing the contract.

The logs need a tag. The file writes "zxf" inline for its init messages. For the new error lines I add a private static tag constant named after the class, so the failure messages are easy to filter. I do not touch the existing init logs.

Now a concrete pair of examples. With url "http://example.com/a" and a working WebView, today's code loads "http://example.com/a?_ts=" followed by the instance's timestamp. The new code produces the identical string through the helper, with the same empty header map. With "http://example.com/a?b=1", both versions load "http://example.com/a?b=1&_ts=" plus the timestamp. With "http://example.com/a?_ts=5", both load it unchanged. With a null URL, today url.contains throws, the empty catch eats it, nothing loads and the listener hears nothing. With the change, an error line saying the URL is empty is logged and onPageFinished reaches the listener, if one is set. With a WebView that throws from loadUrl, today the result is equally silent. Now the failing URL and the exception are logged, followed by the same notification.

The link-click path goes through the same method. shouldOverrideUrlLoading calls loadUrl(view, url) and returns true. A failure there now produces a log line and an onPageFinished instead of nothing. I keep returning true. If I returned false on failure, the WebView would go on to load the original URL while the listener had already been told the page finished, which would double-report.

Callers that pass a valid URL and a valid view see no difference. loadUrl stays public, void and has the same signature, so VideoSourceLoader's view.loadUrl(view, url) compiles unchanged. The only outward differences are the new log output, the onPageFinished delivered after a failed start, and the theoretical untagged load when encoding fails. The interface javadoc currently says onPageFinished also arrives after load and SSL errors. I extend it to mention a load that cannot be started, so it stays true.

The change needs two new imports: TextUtils for the emptiness check, which is part of the platform the file already builds on, and UnsupportedEncodingException from java.io for the helper's throws clause. URLEncoder and HashMap are still used.

A test should pin down the tagging outputs for the three URL shapes above, so the helper provably matches the old conditions. It should check that a null or empty URL produces exactly one onPageFinished on a registered listener and no load. It should check that a WebView throwing from loadUrl also produces exactly one onPageFinished. With no listener set, each of those paths should return quietly without throwing.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -24,10 +25,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class RalmezaWebView extends WebView {
+    private static final String TAG = "RalmezaWebView";
+
     /**
      * Set once per instance and not changed in this class, so every URL that loadUrl tags from
      * this view carries the same value.
@@ -105,9 +109,8 @@
                 // a listener waiting for that event still hears back when the load does not finish
                 // normally.
                 super.onReceivedSslError(view, handler, error);
-                if (onWebViewLoadCallback != null) {
-                    onWebViewLoadCallback.onPageFinished();
-                }
+                Log.e(TAG, "SSL error " + error.getPrimaryError() + " for " + error.getUrl());
+                notifyLoadEndedWithoutFinish();
             }
 
             @Override
@@ -120,9 +123,8 @@
                 // A failed load is reported as onPageFinished too; the listener gets no separate
                 // error event.
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (onWebViewLoadCallback != null) {
-                    onWebViewLoadCallback.onPageFinished();
-                }
+                Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
+                notifyLoadEndedWithoutFinish();
             }
         });
         setWebChromeClient(new WebChromeClient() {
@@ -213,28 +215,59 @@
 
     public void loadUrl(WebView webView, String url) {
 
+        if (webView == null) {
+            Log.e(TAG, "loadUrl: no WebView to load " + url + " into");
+            notifyLoadEndedWithoutFinish();
+            return;
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "loadUrl: url is empty, nothing to load");
+            notifyLoadEndedWithoutFinish();
+            return;
+        }
+
+        String taggedUrl;
         try {
-
-            if (!url.contains("?") && !url.contains(URLEncoder.encode("?", "utf-8"))) {
-                url += "?_ts=" + _ts;
-            } else {
-                if (!url.contains("_ts")) {
-                    url += "&_ts=" + _ts;
-                }
-            }
-
-
-            webView.loadUrl(url, new HashMap<String, String>());
-
+            taggedUrl = appendTimestamp(url);
+        } catch (UnsupportedEncodingException exception) {
+            // Failing to add _ts is no reason to drop the load; the URL goes out unchanged.
+            Log.w(TAG, "loadUrl: could not add _ts to " + url + ", loading it unchanged", exception);
+            taggedUrl = url;
+        }
+
+        try {
+            webView.loadUrl(taggedUrl, new HashMap<String, String>());
         } catch (Exception exception) {
-
-        }
-
+            Log.e(TAG, "loadUrl: WebView refused to load " + taggedUrl, exception);
+            notifyLoadEndedWithoutFinish();
+        }
+
+    }
+
+    private String appendTimestamp(String url) throws UnsupportedEncodingException {
+        if (!url.contains("?") && !url.contains(URLEncoder.encode("?", "utf-8"))) {
+            return url + "?_ts=" + _ts;
+        }
+        if (!url.contains("_ts")) {
+            return url + "&_ts=" + _ts;
+        }
+        return url;
+    }
+
+    /**
+     * Reports a load that ended without a normal finish as onPageFinished, so a waiting listener
+     * is never left without an answer.
+     */
+    private void notifyLoadEndedWithoutFinish() {
+        if (onWebViewLoadCallback != null) {
+            onWebViewLoadCallback.onPageFinished();
+        }
     }
 
     /**
      * Receives what the two clients in initWebview forward; onPageFinished also arrives after load
-     * and SSL errors.
+     * and SSL errors, and when loadUrl cannot start a load at all.
      */
     public interface OnWebViewLoadCallback {
         void onProgressChanged(int newProgress);
